Picking the game's language on first start compares only the first two characters of the device locale with each packaged locale code, and the first file that agrees wins. A phone set to en-US therefore gets British English whenever that file comes first, and "en_US" spellings or short locale strings fail in odd ways. Detection should prefer a file whose full code matches the device, fall back to a language-only match, and otherwise report no match as before. Listing the locales and detecting one should also stop disturbing lookups of strings not yet loaded.

Today findLocale opens "l0", "l1" and so on in turn and reads the leading UTF string of each, the locale code. It then compares locale.substring(0, 2) with newLocale.substring(0, 2) and breaks on the first equal pair. Only the language is compared, and file order decides among files that share one. With l0 coded "en-GB" and l1 coded "en-US", a device reporting "en-US" gets index 0, because "en" equals "en" on the very first file and the loop never reaches l1. The region the device states is thrown away even though a file for it exists.

The same comparison is brittle in other ways. microedition.locale is written "en-US" on some phones and "en_US" or "EN-us" on others. The old code ignores the separator, but only by accident. If the property holds fewer than two characters, substring(0, 2) throws inside the loop, the catch swallows it, and -1 comes back however many files were left unchecked. The same happens if a file's code is that short.

The second weakness is how the headers are read. getLocales and findLocale each reopen every locale file. Both also borrow stringStream, the stream formatText keeps positioned for sequential lookups. Each closes it, replaces it and sets it to null, then resets nextStringIndex to -2. Nothing breaks, but any lazy string lookup after a locale scan has to reopen the current locale file and skip from its start. And calling findLocale and then getLocales reads every header twice.

I want one private pass over the locale files that reads each header once, keeps the codes beside the display names, and uses its own DataInputStream. stringStream and nextStringIndex are then no longer touched by either public method. Because the state is left alone, neither method needs to reset nextStringIndex, and I drop those resets along with the comment in getLocales explaining them. loadLocale and formatText keep their handling of the string stream exactly as it is.

The pass reads the code with readUTF, as findLocale does now, and the name with a second readUTF. getLocales used skipBytes(7) before the name, and loadLocale still does. For the code format those seven bytes assume, a two-byte length plus five ASCII characters, readUTF lands on the same spot, so the names come out the same. The loop ends when getResourceAsStream returns null, as both old loops did. On an IOException it stops and keeps what it has, which matches how getLocales' catch behaved. Each stream is closed in a finally. The results go into two arrays through Vector.copyInto, which CLDC provides, and the pass returns early once locales is set. getLocales keeps its caching, and findLocale gets it too.

Codes are normalized once, when stored: trim, toLowerCase, and '_' turned into '-'. trim also removes any control-character padding at the end of a fixed-width code. The device string is normalized the same way, so "en_US", "EN-us" and "en-US" all become "en-us". I stay with trim, toLowerCase and replace(char, char) and avoid equalsIgnoreCase or regionMatches, because the older CLDC String has only the simpler calls.

The language is everything before the first '-', or the whole code if there is none. That covers "de" and "de-AT" alike. Unlike a fixed two-character cut, it never throws on a short string and does not merge three-letter language codes.

Matching takes one loop over the codes. An exact match returns that index immediately, wherever it stands. Otherwise the first file whose language equals the device's language is remembered and returned if no exact match turns up later. So among several regional variants of a language, the earlier file still wins when none fits exactly, as it does today. If the normalized device locale is empty I skip matching and return -1. Otherwise an empty wanted language could match a file whose code is empty.

With the example files, "en-US" now gives index 1. The loop sees "en-gb" at index 0, records it as a language match, then finds "en-us" equal at index 1 and breaks. A device reporting "en_AU" gives 0 under both the old and the new lines, old because "en" matches at once and new because no code equals "en-au" and the first language match is index 0. A device in "fr" with no French file still gives -1. A one-character property such as "e" used to end in a swallowed exception; it now checks every file and finds nothing.

I considered keeping the two-character cut and only adding an exact pass before it, but that leaves the substring exceptions in place. I also considered matching on the region alone as a third tier. A device in "de-CH" would then pick "fr-CH", and that is worse than falling back to the default locale. The caller already handles -1 by keeping its setting.

findLocale keeps its signature, its -1 contract and its catch-all, and getLocales still returns the same names in the same order. The callers that store or show the locale index need no change. The comment claiming that only two characters are compared becomes false and goes. I also rewrite the method's Javadoc to state the exact-before-language preference and to explain localeCodes where it is declared.

There is one difference in failure cases. Previously findLocale read only the code, so a file that broke off right after its code could still be matched. Now the shared pass stops at that file because the name is missing, and such a file is counted as absent for both listing and detection. getLocales already dropped it and everything after it, so the two methods now agree on what exists.

Tests should cover these cases. An exact match at a later index should beat an earlier language match. "en_US" and "EN-us" should find an "en-US" file. A device locale of one character should return -1 without throwing. A language-only match should pick the first file of that language. With microedition.locale unset, the result should be -1. getLocales should return the names in file order, and after getLocales or findLocale, the string stream and nextStringIndex should still be what formatText left them.

@@ -15,6 +15,12 @@
   private static int[] offsets;
 
   private static String[] locales;
+
+  /**
+   * Locale codes read from the start of each "l<n>" file, normalized by normalizeLocale and kept
+   * in the same order as locales. Both arrays are filled together by scanLocales.
+   */
+  private static String[] localeCodes;
 
   private static String streamName;
 
@@ -274,40 +280,71 @@
    * @returns the list of locale names
    */
   public static final String[] getLocales() {
-	  if (locales == null) {
-
-		Vector list = new Vector();
-	    try {
-	      InputStream in;
-	      int i = 0;
-	      while ((in = instance.getClass().getResourceAsStream("l" + i)) != null) {
-	        if (stringStream != null) {
-	          stringStream.close();
-	        }
-	        stringStream = new DataInputStream(in);
-	        // Skip the locale code
-	        stringStream.skipBytes(7);
-	        list.addElement(stringStream.readUTF());
-	        stringStream.close();
-	        stringStream = null;
-	        i++;
-	      }
-	    } catch (IOException exc) { }
-		
-	    locales = new String[list.size()];
-	    for (int i = 0; i < locales.length; i++) {
-	      locales[i] = (String) list.elementAt(i);
-	    }
-	    // getLocales replaced stringStream, so string reads must reopen the locale file.
-	    nextStringIndex = -2;
-	  } 
-	
-	return locales;
-  }
-  
-  /**
-   * Attempts to find a locale that matches the current locale setting. If a match
-   * is not found, returns -1.
+    scanLocales();
+    return locales;
+  }
+
+  /**
+   * Reads the header of every packaged locale file once, filling localeCodes and locales. Each
+   * file starts with its code as a UTF string (the 7 bytes loadLocale skips) followed by its
+   * display name. Private streams are used, so stringStream and the position of sequential string
+   * reads are left untouched.
+   */
+  private static void scanLocales() {
+    if (locales != null) {
+      return;
+    }
+    Vector codes = new Vector();
+    Vector names = new Vector();
+    int i = 0;
+    while (true) {
+      InputStream in = instance.getClass().getResourceAsStream("l" + i);
+      if (in == null) {
+        break;
+      }
+      DataInputStream data = new DataInputStream(in);
+      try {
+        String code = data.readUTF();
+        String name = data.readUTF();
+        codes.addElement(normalizeLocale(code));
+        names.addElement(name);
+      } catch (IOException exc) {
+        // Stop at the first unreadable header, keeping the locales read so far.
+        break;
+      } finally {
+        try {
+          data.close();
+        } catch (IOException exc) { }
+      }
+      i++;
+    }
+    localeCodes = new String[codes.size()];
+    codes.copyInto(localeCodes);
+    locales = new String[names.size()];
+    names.copyInto(locales);
+  }
+
+  /**
+   * Brings a locale code into the form used for matching: trimmed, lower case, with '_' read as
+   * '-'. Example: "en_US" and "EN-us" both become "en-us".
+   */
+  private static String normalizeLocale(String code) {
+    return code.trim().toLowerCase().replace('_', '-');
+  }
+
+  /**
+   * Returns the language part of a normalized locale code, which is everything before the first
+   * '-'. Example: "en-us" gives "en", "de" gives "de".
+   */
+  private static String languageOf(String code) {
+    int dash = code.indexOf('-');
+    return dash >= 0 ? code.substring(0, dash) : code;
+  }
+  
+  /**
+   * Attempts to find a locale that matches the current locale setting. A locale whose
+   * full code matches (ignoring case and '_' versus '-') is preferred; otherwise the
+   * first locale with the same language is used. If no match is found, returns -1.
    *
    * @returns the locale number of a matching locale
    */
@@ -316,26 +353,24 @@
 	try {
       String newLocale = System.getProperty("microedition.locale");
       if (newLocale != null) {
-        InputStream in;
-        int i = 0;
-        while ((in = instance.getClass().getResourceAsStream("l" + i)) != null) {
-          if (stringStream != null) {
-            stringStream.close();
-          }
-          stringStream = new DataInputStream(in);
-          String locale = stringStream.readUTF();
-          stringStream.close();
-          stringStream = null;
-          // Only the first two characters, the language, are compared; the first file that matches
-          // wins.
-          if (locale.substring(0, 2).equals(newLocale.substring(0, 2))) {
-            localeMatch = i;
-            break;
-          }
-          i++;
-        }
-      }
-      nextStringIndex = -2;
+        String wanted = normalizeLocale(newLocale);
+        if (wanted.length() > 0) {
+          String wantedLanguage = languageOf(wanted);
+          scanLocales();
+          // An exact code match wins wherever it stands in the list; among matches on the
+          // language alone the first file wins.
+          for (int i = 0; i < localeCodes.length; i++) {
+            if (localeCodes[i].equals(wanted)) {
+              localeMatch = i;
+              break;
+            }
+            if (localeMatch == -1 && wantedLanguage.length() > 0
+                && languageOf(localeCodes[i]).equals(wantedLanguage)) {
+              localeMatch = i;
+            }
+          }
+        }
+      }
     } catch (Exception e) { }
     return localeMatch;
   }
